The filters a shopper picks in the store do not last. When the products load again, the list goes back to showing every product, even if filters are still marked as picked. When the screen is recreated, for example on rotation, the picks are gone altogether.

Picked categories, colours and sizes should survive both a fresh load and a recreated screen. The product list should always match the filters that are marked. A category that only turns up with a later load should be marked again once it appears. With nothing picked, the store should look as it does today.

The store's load handler fills the three filter rows, categories, colours and sizes, and then calls showProducts with R.id.storeProducts and the whole products list. That last call takes no account of what is picked. The filter rows do: each item is drawn with item.setSelected(filter.isSelected()). So one pass of the handler can mark a filter as picked and, right below it, list products that the filter rules out.

This is not a rare path. The comment on cmsAsked says the CMS's categories are asked for once the first products have come, so a second answer to the same handler is to be expected shortly after the first. A shopper who taps a size in between sees the list narrow, and then sees it fill up again without having touched anything.

The second gap is that a pick lives only in the ProductFilterModel that the tap flips. The fragment's fields are the model, the products, the root view and cmsAsked, and none of them remembers a pick or goes into saved state. A recreated fragment starts with a null model, so whatever was selected goes with the old objects. Whether a fresh load on the same model also builds new filter objects I can't tell from here. It probably does, which is one more reason not to rely on those objects to carry the picks.

So I want the fragment itself to remember the picks, in a set of strings called pickedFilters. Names are the right thing to hold, because filter objects may be replaced by any load and a name can go into a Bundle without asking anything of ProductFilterModel. A bare name is slightly ambiguous, since a category and a colour could both be called "Olive". I therefore prefix the name with the row it belongs to, taken from getResourceEntryName. The numeric row id would also tell the rows apart, but it can change from build to build, and a readable entry name is a safer thing to put in saved state.

Saving the filter objects directly is the other option that comes to mind. It would need them to be parcelable or serializable, and would still leave the work of matching old objects to the ones a new load hands over. Keeping the old model alive across recreation is heavier still, as it is bound to the fragment as its listener. A set of names avoids both.

Restoring belongs in onCreate and not in onCreateView. A fragment that comes back from the back stack makes its view again while the instance, and so the set, is still there. Reading the bundle at that point could bring back a pick the shopper has since dropped. onCreate runs once per instance, which is exactly when the set is empty. onSaveInstanceState touches only the set and no view, so it is safe when the fragment has no view at the time.

Take a load of 40 products of which 6 come in size M, with M tapped before the second answer arrives. Today the handler ends in showProducts with all 40, whether or not M is still drawn as selected. With the new lines the tap puts "storeSizes/M" in the set, the sizes row marks M again when it is rebuilt, and the handler ends in filter(), the same call a tap ends in, which should leave the 6. After a rotation today M is simply unmarked and all 40 are listed; with the new lines the key comes back from the bundle and the first load already marks M and narrows the list.

Categories need some care, because a name picked from the CMS may be missing from the first load after a recreation. I leave such a key in the set and let it match nothing: that load shows the list without it, and the next one marks it when the category turns up. The price is that a key whose category never returns stays in the set. It marks no item and narrows nothing, so I accept that. Pruning after each load would lose precisely the picks that are waiting for the second answer.

Reapplying only ever sets a filter to selected and never clears one, so a filter that the model itself hands over as selected keeps that state. The order within the handler matters too: the rows must be filled before filter() runs, since filling them is what restores the selection. With nothing picked, filter() should list all the products as the direct call does, and that is worth confirming.

MainActivity creates this fragment with its plain constructor, which keeps working. Whether it leaves a restored fragment in place on recreation still has to be checked, because a brand new instance would get no bundle. A test should pin down a pick made between two loads, a pick carried through saved state, a pick dropped before saving that stays dropped, a category that appears only in the second load, and the same name in two rows marking only the one that was tapped.

@@ -30,12 +30,15 @@
 import com.shopify.buy3.Storefront;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The store (the drawer's Store section): the featured products' pager, the special offers, the
  * category, colour and size filters and the collection's products they narrow; the cart button
- * shows the cart's count and opens the cart. A product opens its detail screen.
+ * shows the cart's count and opens the cart. A product opens its detail screen. The picked filters
+ * last over a new load of the products and over a recreated screen.
  */
 public class StoreFragment extends Fragment implements StoreProductLoading {
 
@@ -44,6 +47,33 @@
     private View root;
     /** Whether the CMS's categories were asked for, which happens once the first products have come. */
     private boolean cmsAsked;
+
+    /** The saved state's key of the picked filters. */
+    private static final String STATE_PICKED_FILTERS = "pickedFilters";
+
+    /**
+     * The picked filters, each as its row's name and its own, so that a category and a colour of
+     * one name stay apart. A pick that the loaded filters lack is kept, as a category may come only
+     * with the CMS's categories.
+     */
+    private final Set<String> pickedFilters = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Here and not with the view: after Back the fragment still has its picks, newer than the saved ones.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PICKED_FILTERS);
+        if (saved != null) {
+            pickedFilters.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_FILTERS, new ArrayList<>(pickedFilters));
+    }
 
     @Nullable
     @Override
@@ -94,7 +124,8 @@
             showFilters(R.id.storeCategories, categoryFilter);
             showFilters(R.id.storeColours, groups.get(1).getItems());
             showFilters(R.id.storeSizes, groups.get(2).getItems());
-            showProducts(R.id.storeProducts, products);
+            // The rows have marked the remembered picks by now, so the list is narrowed by them.
+            filter();
         });
     }
 
@@ -142,10 +173,20 @@
             } else {
                 image.setVisibility(View.GONE);
             }
+            // A load may bring new filters, so a remembered pick is marked on them again.
+            String key = getResources().getResourceEntryName(rowId) + "/" + filter.getItemName();
+            if (pickedFilters.contains(key)) {
+                filter.setSelected(true);
+            }
             item.setSelected(filter.isSelected());
             item.setOnClickListener(v -> {
                 filter.setSelected(!filter.isSelected());
                 v.setSelected(filter.isSelected());
+                if (filter.isSelected()) {
+                    pickedFilters.add(key);
+                } else {
+                    pickedFilters.remove(key);
+                }
                 filter();
             });
             row.addView(item);
